Scripts receive real arrays in a padded "double[][][]" matrix form and string arrays as "byte[][]" and higher, one rank above the variable. Nothing turns those forms back when the script's result is written into the variable. The four rank setters measure the result against the variable's own rank, so a matrix or byte result comes back with the wrong shape or with arrays stored as element values. Scripts that work on these types need their results written back faithfully: matrix results reshaped to the variable's rank, and byte results read back as text. A result already at the variable's rank must keep working as it does today.

The read direction already has two special forms. The Matrix getters take the real values and pad or join dimensions so the script always sees a double[][][]. A length-n variable becomes [1][1][n], an [r][c] variable becomes [1][r][c], and a four-rank [a][b][c][d] becomes [a*b][c][d] by sharing rows. The Byte getters pass byte[].class as the element type to Array.newInstance, so every element's string turns into its UTF-8 bytes and the Java array sits one rank above the variable. Going the other way, the only ways back are setSingleDimArrayFromInterpreter and its three siblings. All four hand the result straight to fromArray, which walks exactly as many levels as the variable has dimensions.

That is the cause of the gap. fromArray measures the result's shape one level per variable dimension, taking each length from the first element. It compares that shape with getDimSize(), resizes or warns, and then sets each value it finds at the full index. Take a fixed 1-D variable of three reals, read as {{{1, 2, 3}}} and returned unchanged by the script. The measured shape is [1], because the top level has one plane. That differs from [3], so a warning is logged. Then flat index 0 reaches a double[][] and hands it to setValue, which probably stores the array itself or fails, while elements 1 and 2 are skipped as out of range. A sizeable variable is worse, because it is resized to a single element holding an array. The byte form fails the same way. A 1-D variable holding "ab" and "c" is read as {{97, 98}, {99}}. Writing that back through the rank setter measures [2], which matches, and each element then receives a raw byte[] instead of its text.

I want the write direction to mirror the two getter families. Detecting the form inside fromArray is the approach the code itself suggests most readily, by noticing that the result has more levels than the variable. I reject it because an Object variable can legitimately hold arrays as element values, and because that rule would silently change what today's callers get from the rank setters. Two explicit entry points are safer. The first is a matrix setter that undoes the padding or joining for the variable's rank. The second is a byte setter that decodes every innermost byte[] into a String. Both then hand over to fromArray, so resizing, warnings, the skip of out-of-range elements and the rule that null leaves the old value all stay in one place. The four existing setters are untouched, which keeps every current caller compiling and behaving as before.

The matrix setter takes Object like the other setters. If the result is not a double[][][], it passes the result through unchanged. A script that produced an array of the variable's own rank therefore still works through it. For a double[][][], it switches on the length of getDimSize(). Rank 3 is written as it stands. Rank 2 takes the first plane. Rank 1 takes the first row of the first plane. When the script left more than one leading plane or row, those extras cannot map onto the variable. In that case a new warning, numbered 99126 next to the existing 99124 and 99125, says that only the first is set. Like fromArray, the warning is written only when a log is given. A missing or null first plane or row becomes an empty array rather than a null. fromArray then sees an ordinary empty result: a sizeable variable shrinks to zero, and a fixed one gets fromArray's usual mismatch warning. Without this, the null would be rejected as "not an array", which is the wrong message for a script that simply returned nothing.

Rank 4 is the interesting case, because joining [a][b] into a*b rows loses b. The variable still knows its present second size, so a split helper uses getDimSize()[1] as b. When b is positive and divides the row count, the rows are dealt out as four[k / b][k % b] = three[k]. This is the exact inverse of the getter's k++ walk. For a variable of [2][3][4][5], the script sees [6][4][5], and row k = 3 goes back to four[1][0], which is where the getter took it from (i = 1, j = 0). Like the getter, the split shares rows rather than copying them.

When b is 0, or does not divide the rows, there is no trustworthy way to recover two sizes. The helper then treats the rows as a single leading block, [1][n]. A sizeable variable takes that shape. A fixed variable keeps its own, with the usual fromArray warning. If a sizeable [2][3][4][5] variable gets back eight rows, the result is [1][8][4][5]. With nine rows, 9 % 3 is 0, so it becomes [3][3][4][5]. With zero rows, the loop never runs, so the k / b division cannot reach a zero b. The array built is [0][b] or [0][0], which fromArray measures as all zeros.

The byte setter runs the result through a recursive decode before fromArray. A byte[] becomes new String(bytes, UTF-8), the same charset the getters encode with. Any Object[] is rebuilt as an Object[] of decoded children. Anything else, including null elements and other primitive arrays, passes through untouched. fromArray only uses getClass().isArray(), Array.getLength and Array.get, so nested Object[] levels full of Strings work as well as a typed String array would. A byte[][] is itself an Object[], so decoding {{97, 98}, {99}} yields {"ab", "c"}, and fromArray sets the two texts.

The byte setter has a few edge cases. A bare top-level byte[] is a single text, not an array of them. decode turns it into a String, and fromArray then rejects it with its existing "not an array" exception, which is the right answer for a rank-0 result. A null element inside the result stays null, so the variable keeps its earlier value there, as it already does in fromArray. A result whose rank is one short, such as a byte[][] given for a 2-D variable, decodes to Strings at the second level. fromArray measures that level as 0, exactly as it would for any wrong-rank result today, so I do not add a separate rule for it.

Nothing about stored formats or message texts that already exist changes. The new message goes through the same IString constructor with the owner class, and the exception and warning paths in fromArray keep their numbers and wording.

Some comments become false and need mending. The header says all four setters hand over to fromArray, which is still true of the rank setters, but it should now also describe the matrix and byte setters. The comment inside setSingleDimArrayFromInterpreter says every setter does the same thing. That no longer holds once two setters preprocess the result, so it becomes the four rank setters. The class javadoc and the docs on getMatrixFourDimArray and getByteDoubleDimArray gain a note on the way back, so anyone reading the getter can find its inverse.

The script mapper currently calls only the getters in this area. Routing matrix and byte results to the new setters is probably a change on its side, and that still has to be checked. Because the existing setters behave exactly as before, nothing breaks in the meantime.

A test should pin down the round trip for every rank. A getter result fed straight back to its setter should leave a fixed variable unchanged with no warning. That covers real variables of ranks 1 to 4 through the matrix setter and string variables of ranks 1 to 4 through the byte setter, including non-ASCII text to confirm the UTF-8 pairing. The matrix setter needs these cases separately: extra leading planes produce one warning and write the first plane; a non-dividing row count on a sizeable four-rank variable gives [1][n]; an empty double[0][][] shrinks a sizeable variable to zero; and a plain double[] passed to the matrix setter for a 1-D variable is written as before. The byte setter needs a case where a bare byte[] raises the "not an array" exception, and one where a null element keeps the old value.

@@ -2,9 +2,11 @@
  * Moves values between array variables and Java arrays for scripts. Every typed getter calls
  * toArray with an element kind and casts the result to its declared rank. The Matrix getters
  * reshape real arrays to rank 3, and the Byte getters encode each element's text, which adds one
- * rank. All four setters hand over to fromArray. fromArray measures the array's shape, resizes a
- * sizeable variable or logs a warning, then copies the elements across. index() turns a row-order
- * position into per-dimension indices and is used in both directions.
+ * rank. The four rank setters hand over to fromArray; the Matrix setter first undoes the rank-3
+ * reshape, and the Byte setter first decodes each innermost byte array back to text. fromArray
+ * measures the array's shape, resizes a sizeable variable or logs a warning, then copies the
+ * elements across. index() turns a row-order position into per-dimension indices and is used in
+ * both directions.
  */
 package com.elranex.component.script;
 
@@ -20,7 +22,8 @@
 
 /**
  * Converts array variables to Java arrays of the same rank for the script interpreter, and writes
- * the arrays a script leaves back into the variables. Elements are taken in row order.
+ * the arrays a script leaves back into the variables. Elements are taken in row order. The matrix
+ * and byte forms handed to a script are accepted back in the same forms.
  */
 public final class ArrayVariableHelper {
     /**
@@ -155,7 +158,10 @@
         return getRealTripleDimArray(var);
     }
 
-    /** The first two dimensions are joined, so [a][b][c][d] becomes [a*b][c][d]. */
+    /**
+     * The first two dimensions are joined, so [a][b][c][d] becomes [a*b][c][d].
+     * setMatrixArrayFromInterpreter splits them again by the variable's second size.
+     */
     public static double[][][] getMatrixFourDimArray(ArrayVariable var) throws VariableException {
         double[][][][] four = getRealFourDimArray(var);
         // Rows are never ragged here, because toArray builds rectangular arrays, so four[0].length
@@ -168,7 +174,10 @@
         return three;
     }
 
-    /** The script type "byte[][]": each element's text as bytes, so the array is one rank higher. */
+    /**
+     * The script type "byte[][]": each element's text as bytes, so the array is one rank higher.
+     * setByteArrayFromInterpreter decodes such an array back to text.
+     */
     public static byte[][] getByteDoubleDimArray(ArrayVariable var) throws VariableException {
         // A 1-D variable gives byte[][], where row i holds the UTF-8 bytes of element i's string.
         return (byte[][]) toArray(var, BYTES);
@@ -188,8 +197,8 @@
 
     public static void setSingleDimArrayFromInterpreter(ArrayVariable var, Object result, Log log)
             throws VariableException {
-        // Every setter does the same thing; the rank comes from the variable, not from the
-        // method's name.
+        // The four rank setters do the same thing; the rank comes from the variable, not from
+        // the method's name.
         fromArray(var, result, log);
     }
 
@@ -206,6 +215,53 @@
     public static void setFourDimArrayFromInterpreter(ArrayVariable var, Object result, Log log)
             throws VariableException {
         fromArray(var, result, log);
+    }
+
+    /**
+     * Writes back a script result of type "double[][][]", undoing the reshape of the Matrix getters
+     * for the variable's rank. A result that is not a double[][][] is written as it stands.
+     */
+    public static void setMatrixArrayFromInterpreter(ArrayVariable var, Object result, Log log)
+            throws VariableException {
+        if (!(result instanceof double[][][])) {
+            fromArray(var, result, log);
+            return;
+        }
+        double[][][] three = (double[][][]) result;
+        Object reshaped;
+        switch (var.getDimSize().length) {
+        case 1:
+            // [1][1][n] gives back the n values; a missing plane or row gives an empty array.
+            double[][] plane = three.length > 0 ? three[0] : null;
+            reshaped = plane != null && plane.length > 0 && plane[0] != null ? plane[0] : new double[0];
+            if (log != null && (three.length > 1 || plane != null && plane.length > 1))
+                log.logWarn(new IString(CLASS, 99126, "The script matrix for {0} has more than one plane or row; only the first is set.", var.getName()));
+            break;
+        case 2:
+            // [1][r][c] gives back the [r][c] plane.
+            reshaped = three.length > 0 && three[0] != null ? three[0] : new double[0][0];
+            if (log != null && three.length > 1)
+                log.logWarn(new IString(CLASS, 99126, "The script matrix for {0} has more than one plane or row; only the first is set.", var.getName()));
+            break;
+        case 4:
+            reshaped = split(three, var.getDimSize()[1]);
+            break;
+        default:
+            reshaped = three;
+            break;
+        }
+        fromArray(var, reshaped, log);
+    }
+
+    /**
+     * Writes back a script result of type "byte[][]" or higher: each innermost byte array is read as
+     * UTF-8 text, so the result is one rank higher than the variable, as the Byte getters give it.
+     */
+    public static void setByteArrayFromInterpreter(ArrayVariable var, Object result, Log log)
+            throws VariableException {
+        // A bare byte[] is a single text, not an array of them, so it becomes a String here and
+        // fromArray rejects it as not an array.
+        fromArray(var, decode(result), log);
     }
 
     /** A Java array shaped as the variable, each element converted to the kind asked for. */
@@ -285,6 +341,33 @@
         }
     }
 
+    /**
+     * Splits the joined first dimension of a Matrix result, so [a*b][c][d] becomes [a][b][c][d]. b
+     * is the variable's present second size; when it is 0 or does not divide the rows, a is 1.
+     */
+    private static double[][][][] split(double[][][] three, int size) {
+        // For size 3 and 6 rows, k = 3 goes to [1][0], the inverse of getMatrixFourDimArray.
+        int b = size > 0 && three.length % size == 0 ? size : three.length;
+        double[][][][] four = new double[b == 0 ? 0 : three.length / b][b][][];
+        for (int k = 0; k < three.length; k++)
+            four[k / b][k % b] = three[k];
+        return four;
+    }
+
+    /** Replaces each byte[] under an array of arrays by its UTF-8 text, keeping the other levels. */
+    private static Object decode(Object array) {
+        if (array instanceof byte[])
+            return new String((byte[]) array, StandardCharsets.UTF_8);
+        // Nulls, other primitive arrays and plain values pass through unchanged.
+        if (!(array instanceof Object[]))
+            return array;
+        Object[] in = (Object[]) array;
+        Object[] out = new Object[in.length];
+        for (int i = 0; i < in.length; i++)
+            out[i] = decode(in[i]);
+        return out;
+    }
+
     /** The per-dimension index of a row-order index. */
     private static int[] index(int flat, int[] dims) {
         int[] index = new int[dims.length];
